On the game server list, a reader who has scrolled through several loaded pages has no quick way back to the first row. Pull-to-refresh only works while the list sits at its very top, so checking for newly opened servers means swiping all the way up by hand. Please offer a one-tap way back to the top, present only once the reader is more than a screen down. It may share the fixed notice line, but it must not cover rows, and the notice wording, paging and refresh behaviour should stay as they are.

The screen is a vertical layout with a white background: a fixed notice of 30 dip height, then the refresh layout with the list inside. Rows arrive page by page and are appended, so the list gets longer the further someone reads. The notice is the only thing that stays put, and today it is a single passive text view.

What turns this from a small annoyance into a real gap is the refresh rule. The boundary decider's canRefresh is, in its own comment, true only while the list sits at its top with scroll offset 0. Someone deep in the list who wants fresh data therefore has to swipe back through everything first, because a pull anywhere else is just a scroll. The longer the list has grown, the more that costs.

One alternative is to loosen canRefresh so that a pull works from any position. I reject that: a downward drag in the middle of the list has to mean scrolling, and the two gestures would fight. The rule is right, and what is missing is a cheap way to reach the place where it holds.

The usual answer is a round button floating over the list. Here that would mean wrapping the refresh layout in a frame and letting the button cover part of the lower rows. The notice line is already fixed, always on screen and mostly empty on its right side, so I put a small 回到顶部 label there. No row is hidden, and the refresh layout keeps its place as a direct child of the vertical layout.

To do that, the notice becomes a horizontal row holding two text views. The notice text keeps its colour, its size of 13, its vertical centring and its wording, and takes the remaining width through a weight of 1. The label uses the same colour and size, fills the height of the row, and has 15 dip of padding on each side so that it is not too thin to hit. The row itself inherits the 30 dip height and the 15 dip left margin that the notice has now.

The label starts as INVISIBLE and toggles between INVISIBLE and VISIBLE, never GONE. With GONE, the notice would be measured again each time the label came and went, and a tight line could reflow while the list is moving. The price is that the notice permanently gives up the label's width. The wording is short, so on ordinary screens it should still fit on one line, but a very large font setting deserves a look.

For the threshold I compare recycler.computeVerticalScrollOffset() with the height of the recycler, and show the label only when the offset is greater. That is the same scroll offset the refresh rule is expressed in, and a screen is a unit that holds on phones and tablets alike, whereas a fixed row count would mean different distances on each. The offset is, as far as I know, estimated from the average row height, which is accurate enough for deciding about a label.

Take a recycler 1500 pixels high. At an offset of 1500 the comparison is false and the label stays hidden; at 1501 it is true and the label appears. At present both positions show the same notice and offer nothing to tap. Before the first layout the height is 0 and the offset is 0, and 0 is not greater than 0, so nothing flashes up while the first page is on its way. A list that fits on one screen never shows the label at all.

Tapping it needs a little care. smoothScrollToPosition(0) alone is pleasant over a short distance but drags on when many pages have been loaded, and a bare scrollToPosition(0) is quick but gives no sense of having moved. I use the glide up to three screens, and beyond that I first jump close to the top and glide only the rest. The jump target is recycler.childCount, roughly the number of rows on one screen, so the remaining glide covers about a screen.

With the same 1500 pixel recycler, an offset of 4500 is not greater than three screens, so the list glides the whole way. At 9000 it is, and with 11 attached rows the list jumps to position 11 and then glides to position 0. The glide is posted rather than started directly, because scrollToPosition only takes effect with the next layout and the glide should begin from the new place. Should the view go away in between, the posted call probably does no harm, since it only touches the recycler.

The visibility has to follow every movement, so a scroll listener on the recycler calls the update. RecyclerView also reports a scroll with zero distances when a layout changes which rows are visible. That covers the case where a refresh or an empty result replaces a long list with a short one without any finger on the screen, so the paging callbacks need no visibility code of their own. Switching between VISIBLE and INVISIBLE does not request a layout, which makes it safe to do from inside that listener.

Both thresholds go into a companion object as named constants, since one screen and three screens are choices someone may want to tune, and bare numbers in two comparisons would not say what they count. The two helpers are private because nothing outside the fragment needs them. The label field follows the open lateinit style of refresh beside it. The comment at the head of the file describes the notice line and the listeners, so it gains a few lines about the label.

Other code has little to notice. The fragment is still built with no arguments by the game detail screen, and the existing test that reads getServerList() after the first page finds the same rows in the same order, because nothing here touches that list or the stored paging values. A tap on the label requests nothing from the server either; it only moves the list, and the reader decides whether to pull.

A test should pin the boundary: with a laid-out recycler of known height, the label is invisible at the top and at exactly one screen, and visible once past it. It should also tap the label from a middling offset and from one beyond three screens, let the main looper settle, and check that the scroll offset is 0 and the label hidden again. A last check with two rows, which fit on one screen, should find the label still invisible after the page has arrived.

@@ -5,6 +5,9 @@
  * GameImpl answers through the ListCallback methods: onPage appends results and records page and
  * pageCount, while onEmpty shows an empty layout. Both callbacks stop the refresh and load-more
  * animations, and the listeners read page and pageCount to decide whether to fetch again.
+ * The right end of the notice line holds a back-to-top label. It is shown only while the list is
+ * scrolled more than one screen down, and tapping it brings the list back to its first row, where
+ * pull-to-refresh is available again.
  */
 package lanvavik.bjkyzh.combo.kotlin.fragments
 
@@ -16,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +40,7 @@
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.dip
+import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.support.v4.UI
 import org.jetbrains.anko.textColor
@@ -59,17 +64,50 @@
     var page = 1
     var pageCount = 1
     lateinit var refresh: SmartRefreshLayout
+    /**
+     * The back-to-top label at the right end of the notice line. It switches between VISIBLE and
+     * INVISIBLE only, so the notice beside it never changes its width.
+     */
+    lateinit var toTop: TextView
+
+    companion object {
+        /**
+         * The label is shown once the list is scrolled down by more than this many screens.
+         */
+        private const val SHOW_SCREENS = 1
+        /**
+         * Up to this many screens the list glides all the way to the top. From further down it
+         * first jumps close to the top and glides only the rest.
+         */
+        private const val GLIDE_SCREENS = 3
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         act = requireActivity()
         return UI {
             root = verticalLayout {
                 backgroundColor = Color.WHITE
-                textView {
-                    textColor = resources.getColor(R.color.font_33)
-                    textSize = 13f
-                    gravity = Gravity.CENTER_VERTICAL
-                    text = "仅供参考,以游戏内实际开服为准"
+                linearLayout {
+                    textView {
+                        textColor = resources.getColor(R.color.font_33)
+                        textSize = 13f
+                        gravity = Gravity.CENTER_VERTICAL
+                        text = "仅供参考,以游戏内实际开服为准"
+                    }.lparams(0, matchParent) {
+                        // Takes all the width that the label leaves free.
+                        weight = 1f
+                    }
+                    toTop = textView {
+                        textColor = resources.getColor(R.color.font_33)
+                        textSize = 13f
+                        gravity = Gravity.CENTER
+                        text = "回到顶部"
+                        // The padding belongs to the label, so it widens the area that can be tapped.
+                        setPadding(dip(15), 0, dip(15), 0)
+                        // The list starts at its top, where there is nothing to go back to.
+                        visibility = View.INVISIBLE
+                        setOnClickListener { scrollToTop() }
+                    }.lparams(height = matchParent)
                 }.lparams(matchParent, dip(30)) {
                     leftMargin = dip(15)
                 }
@@ -123,6 +161,13 @@
         refresh.setEnableNestedScroll(true)
         // Makes the recycler the view SmartRefreshLayout drags and checks for scroll boundaries.
         refresh.setRefreshContent(recycler)
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called with zero distances when a layout changes the visible rows, so the
+                // label follows a list that was replaced by a shorter one.
+                updateToTop()
+            }
+        })
         refresh.setScrollBoundaryDecider(object : ScrollBoundaryDecider {
             override fun canRefresh(parent: View?): Boolean {
                 // True only while the list sits at its top with scroll offset 0. The canLoadMore check below
@@ -162,6 +207,30 @@
         refresh.finishLoadMore()
     }
 
+    /**
+     * Shows the back-to-top label while the list is more than SHOW_SCREENS screens down and hides
+     * it otherwise.
+     */
+    private fun updateToTop() {
+        val offset = recycler.computeVerticalScrollOffset()
+        toTop.visibility = if (offset > recycler.height * SHOW_SCREENS) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Brings the list back to its first row. It only scrolls and does not fetch anything.
+     */
+    private fun scrollToTop() {
+        val offset = recycler.computeVerticalScrollOffset()
+        if (offset > recycler.height * GLIDE_SCREENS) {
+            // childCount is about one screen of rows, which leaves a short glide to the top.
+            recycler.scrollToPosition(recycler.childCount)
+            // The jump takes effect with the next layout, so the glide is posted behind it.
+            recycler.post { recycler.smoothScrollToPosition(0) }
+        } else {
+            recycler.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
